The group test helper runs only the first wave of web calls. If a delivered reply makes a screen start another call, that call stays queued after the helper returns, and the test sees a half-loaded screen. The helper also discards what it did. Tests cannot ask which web calls a screen made or how many there were, and calls to other services vanish silently. I want web calls run until the screens go quiet, and I want every call kept so tests can check it, including across an activity recreate. Tests should also be able to wait for data that arrives this way.

Today runWebCalls settles the looper, then drains the started-service queue once. Every intent whose component is HttpIntentWebService.HttpWebAsIntentService is built and handled on the test thread. Everything else is simply dropped. It then settles again so the posted replies reach the screens. That is one wave. Any call a screen starts while that final settle delivers a reply lands on the queue after the loop has finished, so nothing runs it. The next runWebCalls would pick it up, but only if the test knows to call it again.

The second gap is that the method returns nothing and keeps nothing. The only trace of a handled call is its effect on the screen. A test that wants to pin down that pressing a menu item sent a request, or sent exactly one, has no way to ask. Services that are not the web service are discarded with no trace at all. A stray service start is invisible, and so is a missing one.

I want runWebCalls to work in rounds. Each round drains the queue once and handles the web calls as before, then settles. If the round handled any web call, another round follows, because the replies just delivered may have started more. The first round that handles none ends the run. The method returns how many web calls the whole run handled. Changing the return type from void to int is compatible with existing callers, which all use it as a bare statement.

The rounds need a bound. A screen that answers every reply with a new call would otherwise spin forever. I will cap it with a constant of twenty rounds. When twenty consecutive rounds each handle a call, the run fails with an AssertionError that names the count. Before, such a screen would have passed after one wave. Probably no screen behaves like that, and if one does, a loud failure is more useful than a silent truncation.

For the record, I will keep two private lists on the helper object. One holds the handled web-call intents, oldest first, and the other holds the other started services, in the order they came. Those others are still not run. Running unknown services on the test thread could change what tests see, so keeping them is the only new behaviour. Read-only views come out through webCalls() and otherServices(). lastWebCall() returns the newest handled call and fails with a plain message when there is none, so a test can inspect its extras directly. I record a call before handling it, so a call whose handling throws still shows up in the record.

The lists live on the GroupScreens instance, not on home. So the record survives the recreate that tests perform when they replace home with controller.recreate().get(). startHome clears both lists, so a test that starts home twice, for instance as a different user, begins with a clean record. It does not drain the queue. Services that the home setup itself starts stay queued, as today, and the next runWebCalls handles and records them.

I split the queue draining into a private helper that returns the number of web calls it handled. The component check moves into a small static predicate. runWebCalls then reads as rounds and a bound, rather than one loop nested inside another.

Some screens load through a loader on a background thread and then need a web reply before the condition a test waits for comes true. For those I add waitForWebCalls. It reuses waitFor and runs the web calls inside the condition each time it is checked. The timing, the sleep and the "timed out" failure stay exactly as waitFor defines them. waitForRowsFromWeb is the same wrapper for the row count that waitForRows checks. waitForRows itself stays untouched, so existing waits behave as before.

Take an example where nothing is queued. The old code settles, finds the queue empty and settles again. The new code settles, runs round zero, which handles nothing, settles, and returns 0. The sequence of settles is identical, so tests that call runWebCalls defensively see no difference.

Now take a save whose reply makes the screen start a reload. The old code handles the save in its one drain, and the last settle delivers the reply. The reload intent is then queued and left there, and runWebCalls returns. The new code handles the save in round zero and settles, which delivers the reply and queues the reload. Round one handles the reload and settles. Round two finds nothing and returns 2. webCalls() then lists the save intent followed by the reload intent.

createGroup and addMember post directly with HttpWebservice. They never pass through the intent service, so they leave nothing in the record. Their comments should say so. Otherwise a test might count a group created in setup as a call the screen made. The class header comment also describes runWebCalls as a single drain, so it must be updated to mention the rounds and the record. It should also say that the record outlives a recreate.

One edge case concerns other services started by a handled reply. They land in otherServices, and they do not by themselves cause another round, because only web calls count. That is right: nothing is run for them, so nothing new can follow from them. Another edge case is that runWebCalls may now be called from inside waitFor's condition. It settles the looper there as well, which waitFor already does between rounds, so that nesting is harmless.

Tests for the helper should check three things. A reply that starts a second call leaves the queue empty after one runWebCalls, and the return value is 2. A run with nothing queued returns 0 and leaves webCalls() empty. After controller.recreate(), webCalls() still holds the calls made before it. A test with networkOff could also assert against the record, though what the screens do offline still has to be checked.

I will not change how settle, pick, clickMenu or the data helpers behave. The protocol of the stand-in server is untouched. Only intents are recorded, and the request body stays whatever the screen put in the extras.

@@ -1,10 +1,12 @@
 /*
  * Helpers that drive the group screens under Robolectric. startHome stores a login and builds
  * HomeActivity; later calls find the fragment in the home content frame and its views, open menu
- * items and run the main looper. runWebCalls drains the services the app started and handles the
- * HttpIntentWebService ones on the test thread, while createGroup and addMember prepare data by
- * posting directly with HttpWebservice. Every instance method uses the shared home and controller
- * fields, so startHome must come first, and tests replace home after a recreate.
+ * items and run the main looper. runWebCalls drains the services the app started, handles the
+ * HttpIntentWebService ones on the test thread and keeps going while the replies start more, and
+ * it records every call so tests can check what went out; createGroup and addMember prepare data
+ * by posting directly with HttpWebservice, which leaves no record. Every instance method uses the
+ * shared home and controller fields, so startHome must come first, and tests replace home after a
+ * recreate; the records live on this object and outlast the recreate.
  */
 package mol.android.group;
 
@@ -24,6 +26,9 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,10 +52,21 @@
 	public static final String OWNER = "owner@example.com";
 	public static final String PLAYER = "player@example.com";
 
+	/** Rounds of web calls runWebCalls allows before it decides the screens never go quiet. */
+	private static final int MAX_WEB_ROUNDS = 20;
+
 	public HomeActivity home;
 	public ActivityController<HomeActivity> controller;
 
+	/** HttpIntentWebService calls handled so far, oldest first. */
+	private final List<Intent> handledCalls = new ArrayList<>();
+	/** Started services that are not HttpIntentWebService, kept in the order they came, never run. */
+	private final List<Intent> skippedServices = new ArrayList<>();
+
 	public HomeActivity startHome(String email) throws Exception {
+		// A new home starts a new record; services already queued stay for the next runWebCalls.
+		handledCalls.clear();
+		skippedServices.clear();
 		TestServer.get();
 		// The login stores the email twice, plus a name made of the part before '@', "owner" for
 		// OWNER; an email without '@' makes indexOf return -1 and substring throw.
@@ -110,6 +126,22 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
+	/**
+	 * Like waitFor, but the web calls are run each time the condition is checked, for screens
+	 * whose data arrives through HttpIntentWebService after a loader has started.
+	 */
+	public void waitForWebCalls(BooleanSupplier condition) {
+		waitFor(() -> {
+			runWebCalls();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Like waitForRows, running the web calls while it waits. */
+	public void waitForRowsFromWeb(ListView list, int rows) {
+		waitForWebCalls(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	/** The options menu as the action bar shows it now, with the screen's own items. */
 	public MenuItem menuItem(int id) {
 		// A fresh menu is built on each call and filled through the activity's panel callback, so
@@ -142,18 +174,64 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 2000, 0));
 	}
 
-	/** Runs the web calls the screens handed to HttpIntentWebService, then delivers their replies. */
-	public void runWebCalls() {
+	/**
+	 * Runs the web calls the screens handed to HttpIntentWebService, then delivers their replies.
+	 * A delivered reply can make a screen start further calls, so rounds repeat until one handles
+	 * no HttpIntentWebService call; MAX_WEB_ROUNDS busy rounds in a row fail the test.
+	 *
+	 * @return how many HttpIntentWebService calls this run handled, follow-up calls included
+	 */
+	public int runWebCalls() {
+		int before = handledCalls.size();
+		settle();
+		for (int round = 0; round < MAX_WEB_ROUNDS; round++) {
+			int handled = runStartedServices();
+			// Settling afterwards lets the replies that the handled intents posted reach the
+			// screens, which may start the calls the next round handles.
+			settle();
+			if (handled == 0)
+				return handledCalls.size() - before;
+		}
+		throw new AssertionError("web calls still starting after " + MAX_WEB_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Takes each started service off the queue once: HttpIntentWebService calls are recorded,
+	 * then created and handled right here; calls to other services are recorded and not run.
+	 */
+	private int runStartedServices() {
 		Intent call;
-		settle();
-		// Each started service is taken off the queue once; calls to other services are dropped,
-		// and HttpIntentWebService calls are created and handled right here.
+		int handled = 0;
 		while ((call = shadowOf(app()).getNextStartedService()) != null) {
-			if (call.getComponent().getClassName().equals(HttpIntentWebService.HttpWebAsIntentService.class.getName()))
+			if (isWebCall(call)) {
+				handledCalls.add(call);
 				Robolectric.buildIntentService(HttpIntentWebService.HttpWebAsIntentService.class, call).create().handleIntent();
+				handled++;
+			} else
+				skippedServices.add(call);
 		}
-		// Settling afterwards lets the replies that the handled intents posted reach the screens.
-		settle();
+		return handled;
+	}
+
+	private static boolean isWebCall(Intent call) {
+		return call.getComponent().getClassName().equals(HttpIntentWebService.HttpWebAsIntentService.class.getName());
+	}
+
+	/** The HttpIntentWebService calls handled since startHome, oldest first. */
+	public List<Intent> webCalls() {
+		return Collections.unmodifiableList(handledCalls);
+	}
+
+	/** The newest handled HttpIntentWebService call; the test fails when none was made. */
+	public Intent lastWebCall() {
+		if (handledCalls.isEmpty())
+			throw new AssertionError("no web call was made");
+		return handledCalls.get(handledCalls.size() - 1);
+	}
+
+	/** The started services other than HttpIntentWebService since startHome, in order, not run. */
+	public List<Intent> otherServices() {
+		return Collections.unmodifiableList(skippedServices);
 	}
 
 	/** A group on the stand-in, created as CreateGroupFragment sends it. */
@@ -162,6 +240,7 @@
 		group.setName(name);
 		// The reply is parsed back into the same object, so the returned group carries the fields
 		// it sends, together with whatever the reply adds, such as the key that addMember reads.
+		// The post bypasses HttpIntentWebService, so it never shows up in webCalls.
 		group.setPublicGroup(1);
 		group.setCreatedBy(owner);
 		group.setCreatedByName(owner.substring(0, owner.indexOf('@')));
@@ -176,7 +255,7 @@
 	public static void addMember(Groups group, String email, String role) throws Exception {
 		GroupMembers member = new GroupMembers();
 		// The group key comes from the reply parsed in createGroup; the member key is the email
-		// and the name is its part before '@'.
+		// and the name is its part before '@'. Like createGroup, it leaves webCalls untouched.
 		member.setGroupKey(group.get_key());
 		member.setMemberKey(email);
 		member.setMemberName(email.substring(0, email.indexOf('@')));
